When load-more reaches the end of the reply list, the screen keeps counting pages upward and asks for ever higher pages on each pull. The footer never says the list has ended. Load-more should stop at the real last page, and a refresh should let paging start over.

Today `onLoadMore` increments `page` and then requests that page. The `mCommentData` observer appends whatever comes back whenever `page` is not 1. Nothing looks at the size of that result. Suppose the department and category have two pages of replies. The first load-more asks for page 2 and appends it. The next pull asks for page 3, gets an empty list, and appends nothing, but `page` stays at 3. The pull after that asks for page 4, and so on. The user can keep pulling forever with no sign that the list has ended, and each pull is a useless request. If the view model probably delivers null for an empty page, `addData(null)` is a likely crash instead.

I detect the end in the observer, because only there is the returned page known. When `page > 1` and the list is null or empty, I step `page` back to the last page that had rows and call `finishLoadMoreWithNoMoreData()` on the refresh layout. Then the footer shows the end state and further pulls do not fire load-more. I return early so nothing is appended. With the two-page example, the pull for page 3 now leaves `page` at 2 and marks no more data. Before, it left `page` at 3, and the next pull asked for page 4.

I considered just not incrementing until a result arrives, but `page` is also the flag the observer uses to choose between replace and append. Keeping the increment-then-check shape leaves that contract intact. Page 1 results are left alone: an empty first page still goes through `setNewInstance`, so a refresh that finds nothing still clears the old rows.

Once the no-more-data state is set, a later refresh has to clear it, or new replies could never be paged in. So `onRefresh` calls `setNoMoreData(false)` alongside resetting `page` to 1. A test should pin three things: an empty page 2 leaves `page` at 1 and sets the end state; a non-empty page 2 still appends; and a refresh after the end state allows load-more again.

@@ -164,8 +164,10 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the whole list instead of appending.
+                // Resetting to 1 makes the observer replace the whole list instead of appending,
+                // and clearing the no-more-data state lets load-more page through the fresh list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 viewModel.requestPoliticsNets(page, govAskNew, "", departmentId, askType, cateid);
                 refreshLayout.finishRefresh();
             }
@@ -178,6 +180,13 @@
         viewModel = getAtyScopeVm(PoliticsNetViewModel.class);
         viewModel.mCommentData.observe(this, commentList -> {
             loadService.showSuccess();
+            // An empty page after the first means the end of the list: step the counter back to
+            // the last page that had rows and stop further load-more requests.
+            if (page > 1 && (commentList == null || commentList.isEmpty())) {
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Page 1 replaces the adapter contents, so a refresh drops the old rows; any other
             // page appends its rows after the existing ones.
             if (page == 1) {
